The two cases that save a list as JSON into preferences, one for automation rules and one for motion zones, each carry their own copy of the same routine: cast and check the arguments, encode, log a failure, store the result. Their "[]" fallback is a variable declared at the top of invoke, far from both, and set up for every id. A change to the failure handling has to be made twice and can drift. Keep that routine in one place, with the fallback beside it. Stored keys and values, log messages and exceptions must stay as they are.

Cases 12 and 16 do the same job on different data. Each casts the first argument to PreferencesEditor and the second to List, calls getClass on both so that a null fails early, picks a preference key, encodes inside a try, logs any Exception under the SettingsDataStore tag, puts a string and returns unit. Only three things really differ: the key, the words at the end of the log message, and the code that turns the list into JSON.

The awkward part is the variable s. It is declared at the top of invoke as "[]", before the switch, so every id passes through it although its own comment says it exists for cases 12 and 16. Someone reading the end of case 12 sees s being put and has to go back to the start of the method to learn what is stored when encoding fails. The comment in case 12 has the same trouble, since it says that s keeps its fallback without saying what that fallback is.

I want the routine to live in one private static method, putJsonList, which takes the two raw arguments, the key, a label for the log message and a function from List to String. The "[]" then becomes a local of that method, one line above the try that may replace it. Each case keeps only what is its own: sanitizing rules and filling in ids for case 12, clamping zones and building MotionZoneJson objects for case 16.

The encoder has to be a function and not a finished string. If a case computed its JSON first and passed the text in, an exception from sanitize, from the copying loop or from the adapter would be thrown before the shared try begins and would escape invoke. Passing a lambda keeps all of that work inside the guarded part, including the getValue call on the adapter holder, which sits inside the try today. java.util.function.Function fits this and needs only one import.

I also considered moving the loops into the shared method, because both allocate an ArrayList through sizeOrDefault and fill it one element at a time. That would need a separate source step for the sanitized rules, a mapping function and a deferred adapter lookup, so each call would pass several lambdas to save a few lines. Leaving each loop where it is keeps the conversion readable in its own case, and the lines inside the loops do not have to move at all.

The order of checks matters, because callers can notice it. Today the editor cast comes first, then the list cast, then the null check on the editor, then the one on the list, all before the try. The shared method does these in the same order and also outside its try. A wrong type therefore still gives ClassCastException, and a null still gives NullPointerException, with nothing logged and nothing stored. The one small shift is that the key field is read before the casts instead of after them, which makes no difference to the result for any valid call.

Take case 12 with a list for which sanitize throws an IllegalStateException. Under the present lines the catch logs "Failed to serialize automation rules", s is still "[]", and that text is put under automationRulesKey. Under the new lines the exception leaves the lambda, the shared catch joins "Failed to serialize " and "automation rules" into the same message, json is still "[]", and the same key receives it. Both return q67.a.

Take case 16 with an empty list of zones. Today the loop adds nothing, and the adapter's text for an empty list replaces s and is stored under motionZonesKey. Afterwards the lambda returns that same text, and json takes it before the put. The catch stays at Exception and does not widen, so an Error such as OutOfMemoryError still passes through uncaught, as it does now.

With the shared method in place, s and its comment can go from the top of invoke, and the comment in case 12 should say plainly that an empty list is stored. The constructor and the id values do not change, which matters because Defaults builds these objects with ids 12 and 16. If some other case did read s, its removal would fail at compile time and not silently at run time.

A test should pin the behaviour from outside, through invoke. For each of the two ids it should cover a list that encodes normally, an encoding that throws, a null list and a second argument that is not a List. The failing case is the one to check most closely: the stored text must be exactly "[]", the message must name the right kind of data, and the return value must still be q67.a. A rule with a null id is also worth including, since that path now runs inside a lambda.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public final class PropertyMerger implements SuspendFunction2 {
     /**
@@ -31,12 +32,32 @@
         this.id = id;
     }
 
+    /**
+     * Casts target to an editor and incoming to a list, then stores the JSON text that encoder
+     * returns for the list under key. An Exception thrown by encoder is logged with label, and an
+     * empty JSON array is stored instead.
+     */
+    private static q67 putJsonList(final Object target, final Object incoming, final PreferenceKey key,
+                                   final String label, final Function<List, String> encoder) {
+        final PreferencesEditor editor = (PreferencesEditor) target;
+        final List items = (List) incoming;
+        editor.getClass();
+        items.getClass();
+        // Fallback that is replaced only after encoder succeeds.
+        String json = "[]";
+        try {
+            json = encoder.apply(items);
+        } catch (Exception ex) {
+            Log.e("SettingsDataStore", "Failed to serialize " + label, ex);
+        }
+        editor.put(key, json);
+        return q67.a;
+    }
+
     @Override
     public final Object invoke(final Object parent, final Object ignored) {
         final Object _parent = parent;
         final byte id = this.id;
-        // Fallback stored by cases 12 and 16, because s is replaced only after toJson succeeds.
-        String s = "[]";
         final Object u = null;
         final q67 unit = q67.a;
         switch (id) {
@@ -215,15 +236,10 @@
                 return unit;
             }
             case 12 -> {
-                final PreferencesEditor editor = (PreferencesEditor) _parent;
-                final List rules = (List) ignored;
-                editor.getClass();
-                rules.getClass();
-                final PreferenceKey preferenceKey = CoroutineBuilders.automationRulesKey;
-                try {
+                return putJsonList(_parent, ignored, CoroutineBuilders.automationRulesKey, "automation rules", rules -> {
                     // Rules are sanitized first, and any rule with a null id is copied with a
                     // fresh random UUID so each stored rule has an id; an Exception anywhere here
-                    // is logged and s keeps its fallback.
+                    // is logged and an empty list is stored.
                     final ArrayList sanitized = ContentKeys.sanitize(rules);
                     final ArrayList withIds = new ArrayList(CollectionUtils.sizeOrDefault(sanitized, 10));
                     for (Object o : sanitized) {
@@ -234,12 +250,8 @@
                         }
                         withIds.add(AutomationRule.copy((AutomationRule) o, ruleId, null, false, null, 0, 0, null, null, null, 0, null, 0, null, null, 16382));
                     }
-                    s = ((JsonAdapter) Defaults.automationRulesAdapter.getValue()).toJson(withIds);
-                } catch (Exception ex) {
-                    Log.e("SettingsDataStore", "Failed to serialize automation rules", ex);
-                }
-                editor.put(preferenceKey, s);
-                return unit;
+                    return ((JsonAdapter) Defaults.automationRulesAdapter.getValue()).toJson(withIds);
+                });
             }
             case 13 -> {
                 final PreferenceKey credentialSecretKey = CoroutineBuilders.credentialSecretKey;
@@ -293,12 +305,7 @@
                 return unit;
             }
             case 16 -> {
-                final PreferencesEditor editor = (PreferencesEditor) _parent;
-                final List zones = (List) ignored;
-                editor.getClass();
-                zones.getClass();
-                final PreferenceKey preferenceKey = CoroutineBuilders.motionZonesKey;
-                try {
+                return putJsonList(_parent, ignored, CoroutineBuilders.motionZonesKey, "motion zones", zones -> {
                     // Each zone goes through clampZone, and the clamped id, name, enabled flag and
                     // geometry become one MotionZoneJson, so stored coordinates are the clamped
                     // ones.
@@ -311,12 +318,8 @@
                                 Double.valueOf(clamped.width), Double.valueOf(clamped.height));
                         list.add(motionZoneJson);
                     }
-                    s = ((JsonAdapter) Defaults.motionZonesAdapter.getValue()).toJson(list);
-                } catch (Exception ex) {
-                    Log.e("SettingsDataStore", "Failed to serialize motion zones", ex);
-                }
-                editor.put(preferenceKey, s);
-                return unit;
+                    return ((JsonAdapter) Defaults.motionZonesAdapter.getValue()).toJson(list);
+                });
             }
             case 17 -> {
                 final PreferencesEditor editor = (PreferencesEditor) _parent;
